Inside one job commute screen, the root and its children can end up holding different instances of the same dependency. The nested component asks the parent again for each request, while the read-only user repository is kept from its first request. If the parent creates an object per call, a change made through UserRepository can be missed by a reader of UserReadRepository. Each built screen should work with one instance of every dependency that ParentComponent itself declares, and both user interfaces should lead to the same object. Separate builds must stay independent, and dependencies should still be fetched only when needed.

The build function passes `dependency` straight into the nested component through `.parentComponent(dependency)`. Dagger treats the methods of a component dependency as unscoped: whenever something in the nested component needs a type that the parent supplies, the generated code calls the parent's method again. No annotation in this component changes that, because `JobCommuteRootScope` applies only to bindings that the component owns.

`userReadRepository` is one of those owned bindings. It is a `@Binds` from `UserRepository` to `UserReadRepository`, and it carries `@JobCommuteRootScope`. The first consumer of the read-only interface therefore fixes the instance that every later reader receives. A consumer that asks for `UserRepository` directly does not go through that scoped binding and gets whatever the parent returns at that moment. Two types that are meant to name one object thus follow two different lifetimes.

Suppose the parent's `userRepository()` creates an object per call and returns U1, then U2, then U3. Today a reader that asks for `UserReadRepository` gets U1, and the scope keeps U1. A consumer that then asks for `UserRepository` gets U2, and another one gets U3. If the second consumer updates the user in U2 and the repository keeps that state in memory, the reader still looks at U1 and misses the change.

The same gap exists without any alias. The nested component supplies both children, so if each of them asks for `ConfirmAddressRepository`, a parent without a scope on it returns C1 to the home-address child and C2 to the commute child. Those children are two steps of one screen, which makes this the place where a split instance would do harm.

Whether this happens today depends on how the parent scopes its objects. The activity component takes the context and the request responder through its builder, so those two are probably fixed already, and the repositories are probably application-wide singletons. Still, nothing in `ParentComponent` demands that. The wiring here should guarantee one instance per screen instead of relying on a scope annotation elsewhere.

My solution is to put a small class, `PinnedDependencies`, between the parent and the nested component. It implements `ParentComponent` by delegation and overrides each of the 17 methods declared there, returning a lazily initialised property. Since `parentComponent` on the component builder accepts any `ParentComponent`, the Dagger setup does not need to know about it. With the parent from the first example, the reader gets U1 and every consumer of `UserRepository` gets U1 too. In the second example both children get C1.

The smallest alternative is to take the scope off `userReadRepository` and do nothing else. That removes the asymmetry but not the problem: the reader would then receive a fresh instance as well, so it could still differ from the writer's. Scoping more bindings in the module does not work either, because a `@Provides` method for `UserRepository` would collide with the one the parent dependency already contributes, and Dagger rejects duplicate bindings. Qualified duplicates would avoid the collision, but then every consumer and child interface would need the qualifier.

I pin all the methods that `ParentComponent` declares itself, not just the repositories. Choosing only the types that look stateful would require a judgement about each class, and such a judgement goes stale when a class gains a field. For dependencies that the parent already keeps as one instance, the override returns the same object as before, so the uniform rule changes nothing for them.

Members inherited from `WorkerGlobalDependencies` remain plain delegation and go to the parent on each request, as they do now. They are probably application-wide objects by design, and repeating that interface's list here would tie this class to something it does not own. I state this limit in the comment on the class so that nobody assumes more than it does.

The properties use `lazy` so that nothing is requested from the parent earlier than it is today. Reading all 17 values in a constructor would make `build` create objects that a particular session might never use. The default mode of `lazy` is synchronised, which matches the locking Dagger uses for scoped bindings, so two threads that ask at the same time still end up with one instance.

The wrapper is created inside `build` and not kept as a field of the builder. Two calls therefore have separate pins: if the first screen took U1, the second asks the parent again and receives U2, or U1 if the parent has only one. The existing comment says that two routers share no state, which is too strong when the parent hands both the same repository, so I reword it to say exactly what they can have in common.

With the instance pinned at the source, the scope on `userReadRepository` has no work left. I remove it so that only one mechanism decides which `UserRepository` a screen uses, and the binding becomes a plain alias. The comment on the module says that its bindings are scoped to the nested component, so it needs an exception for this one. The comments on the component and at the top of the file should mention the new guarantee too.

One maintenance cost remains. If someone adds a method to `ParentComponent` and forgets the override, delegation makes the code compile, and that dependency is quietly fetched on every request. Writing the class without `by parent` would turn the omission into a compile error, but it would also force the class to spell out everything from `WorkerGlobalDependencies`. I prefer the delegation, with a reminder in the comment on `ParentComponent`, where the new method would be written.

A test should use a fake `ParentComponent` whose `userRepository()` returns a new object per call, build the nested component through `build`, and assert that a consumer of `UserReadRepository` and one of `UserRepository` hold the same object. A second assertion should check that both children receive the same `ConfirmAddressRepository`. A further case should call `build` twice and expect different instances from that fake, and the fake's counters should show no call for a dependency that nobody requested.

@@ -5,7 +5,9 @@
  * implements the parent-component interfaces of the home-address and commute child builders, so
  * the child builders the router receives draw their dependencies from it. The module routes both
  * children's listener callbacks to one scoped Listener inner to the root interactor. It also
- * serves the UserRepository wherever a UserReadRepository is requested.
+ * serves the UserRepository wherever a UserReadRepository is requested. Each build fetches a
+ * dependency declared by ParentComponent at most once, so the root and both children work on the
+ * same instances.
  */
 package com.dorbefen.android.worker.screen.jobcommuteroot
 
@@ -66,7 +68,8 @@
 
     /**
      * Each call creates a new view, interactor and component, so two calls give two independent
-     * routers that share no state.
+     * routers. They have in common only those dependencies for which the parent returns the same
+     * instance to both.
      */
     fun build(parentViewGroup: ViewGroup): JobCommuteRootRouter {
         val view = createView(parentViewGroup)
@@ -74,7 +77,8 @@
         // The view and interactor are bound as ready instances, so Dagger never constructs them
         // and the interactor keeps the job id given here.
         val component = DaggerJobCommuteRootBuilder_Component.builder()
-            .parentComponent(dependency)
+            // Pinned per call, so the next build asks the parent again.
+            .parentComponent(PinnedDependencies(dependency))
             .view(view)
             .interactor(interactor)
             .build()
@@ -85,7 +89,9 @@
     interface ParentComponent : WorkerGlobalDependencies {
         /**
          * Everything the nested component and the child builders may draw from the activity level;
-         * the activity component satisfies it by extending this interface.
+         * the activity component satisfies it by extending this interface. A method added here
+         * also needs an override in PinnedDependencies; without one it still compiles, but the
+         * parent is asked again on every request.
          */
         fun context(): Context
         fun requestStarter(): RequestStarter
@@ -108,6 +114,104 @@
     //endregion
 
     //region Internal
+    /**
+     * Dagger calls a component dependency again for every request, so a parent that creates an
+     * object per call would give the root and the children different instances. This wrapper keeps
+     * the first instance of each dependency declared by ParentComponent and fetches it only when
+     * it is needed. Members inherited from WorkerGlobalDependencies are passed on to the parent
+     * unchanged.
+     */
+    private class PinnedDependencies(parent: ParentComponent) : ParentComponent by parent {
+
+        private val context: Context by lazy { parent.context() }
+        private val requestStarter: RequestStarter by lazy { parent.requestStarter() }
+        private val requestResponder: RequestResponder by lazy { parent.requestResponder() }
+        private val directionsRepository: DirectionsRepository by lazy { parent.directionsRepository() }
+        private val coordinateDetector: CoordinateDetector by lazy { parent.coordinateDetector() }
+        private val jobApplicationRequirementsRepository: JobApplicationRequirementsRepository by lazy {
+            parent.jobApplicationRequirementsRepository()
+        }
+        private val confirmAddressRepository: ConfirmAddressRepository by lazy { parent.confirmAddressRepository() }
+        private val userRepository: UserRepository by lazy { parent.userRepository() }
+        private val appConfig: AppConfig by lazy { parent.appConfig() }
+        private val addressFormatter: AddressFormatter by lazy { parent.addressFormatter() }
+        private val jobSearchFiltersRepository: JobSearchFiltersRepository by lazy { parent.jobSearchFiltersRepository() }
+        private val valueListRepository: ValueListRepository by lazy { parent.valueListRepository() }
+        private val localizationManager: LocalizationManager by lazy { parent.localizationManager() }
+        private val permissionRequester: PermissionRequester by lazy { parent.permissionRequester() }
+        private val storageRegistry: StorageRegistry by lazy { parent.storageRegistry() }
+        private val jobRepository: JobRepository by lazy { parent.jobRepository() }
+        private val featureToggleManager: FeatureToggleManager by lazy { parent.featureToggleManager() }
+
+        override fun context(): Context {
+            return context
+        }
+
+        override fun requestStarter(): RequestStarter {
+            return requestStarter
+        }
+
+        override fun requestResponder(): RequestResponder {
+            return requestResponder
+        }
+
+        override fun directionsRepository(): DirectionsRepository {
+            return directionsRepository
+        }
+
+        override fun coordinateDetector(): CoordinateDetector {
+            return coordinateDetector
+        }
+
+        override fun jobApplicationRequirementsRepository(): JobApplicationRequirementsRepository {
+            return jobApplicationRequirementsRepository
+        }
+
+        override fun confirmAddressRepository(): ConfirmAddressRepository {
+            return confirmAddressRepository
+        }
+
+        override fun userRepository(): UserRepository {
+            return userRepository
+        }
+
+        override fun appConfig(): AppConfig {
+            return appConfig
+        }
+
+        override fun addressFormatter(): AddressFormatter {
+            return addressFormatter
+        }
+
+        override fun jobSearchFiltersRepository(): JobSearchFiltersRepository {
+            return jobSearchFiltersRepository
+        }
+
+        override fun valueListRepository(): ValueListRepository {
+            return valueListRepository
+        }
+
+        override fun localizationManager(): LocalizationManager {
+            return localizationManager
+        }
+
+        override fun permissionRequester(): PermissionRequester {
+            return permissionRequester
+        }
+
+        override fun storageRegistry(): StorageRegistry {
+            return storageRegistry
+        }
+
+        override fun jobRepository(): JobRepository {
+            return jobRepository
+        }
+
+        override fun featureToggleManager(): FeatureToggleManager {
+            return featureToggleManager
+        }
+    }
+
     interface BuilderComponent {
         /**
          * Lets build pull the scoped router out of the component.
@@ -125,7 +229,8 @@
     )
     /**
      * With this scope, each component instance holds one presenter, one router and one listener,
-     * so every consumer inside it shares them.
+     * so every consumer inside it shares them. The dependencies declared by ParentComponent are
+     * shared in the same way, because build pins them.
      */
     @JobCommuteRootScope
     interface Component : InteractorBaseComponent<JobCommuteRootInteractor>,
@@ -150,6 +255,7 @@
 
     /**
      * Bindings here are scoped to the nested component, so they are resolved once per build call.
+     * The exception is userReadRepository, a plain alias of an already pinned dependency.
      */
     @dagger.Module
     abstract class Module {
@@ -169,9 +275,9 @@
 
         /**
          * Consumers that ask for the read-only interface get the UserRepository supplied by the
-         * parent component.
+         * parent component. The binding needs no scope: PinnedDependencies returns one
+         * UserRepository per build, so both interfaces lead to the same object.
          */
-        @JobCommuteRootScope
         @Binds
         abstract fun userReadRepository(repository: UserRepository): UserReadRepository
         //endregion
